The bank picker always opens with the banks in the order the server sends them, and a caller has no way to say which bank is already chosen. Someone who reopens the picker to check or keep their choice has to look for it again in the list. Let a caller optionally hand over the bank name it already has, and show that bank first, both in the full list and among search matches when it matches. A missing, empty or unknown name must leave the server's order alone, and callers that open the picker as they do today must notice no difference.

The picker can be opened in only one way today. The static start takes a launcher and a context and launches a bare Intent for BankListActivity, so nothing about the caller's state travels with it. When the list arrives, onSuccessful clears bankList, copies data into it and passes it to the adapter. Whatever order the server chose is the order on screen, and the activity has no knowledge of an earlier choice.

That matters because this screen is likely to be opened more than once for the same form. The join-shop screen opens it by tapping its bank name field, and that field probably shows the chosen bank after the first visit. A second tap gives the same list in the same order, with nothing to help the user find the name they already picked. The missing piece is an input, so the need starts at start and ends where bankList is filled.

I want the input to be optional and purely additive. The join-shop screen calls start with two arguments, and that call has to keep compiling and keep its present result. I therefore leave that signature in place and give it a three-argument companion, with the short form delegating to the long one and passing null. The Intent then carries a null extra, getStringExtra returns null for it, and the null check skips the reordering. Delegating also keeps the Intent construction in one place.

The next question is how to bring the current bank to the user's attention. Prefilling the search box with its name would hide every other bank until the user clears the text, which is wrong for someone who came to change it. Scrolling to its row would work for the full list, but the position would have to be worked out again after each search. Marking the row would need the adapter to know about a current bank, which widens the change beyond this screen. Moving the name to the front needs only the list that this class already owns.

Doing the move in bankList rather than in what the adapter receives has a useful consequence. The loop in filter walks bankList in order and adds each match to filterList, so the matches inherit its order. The current bank therefore leads the matches whenever it matches, and filter needs no new logic, only a comment saying that the order is relied on. A name that does not match the keyword stays out of the results as before, since the contains test is untouched.

Take data holding North Bank, River Bank and Stone Bank, with Stone Bank already chosen. Under the present lines bankList is North Bank, River Bank, Stone Bank, and searching for "bank" gives the same three in the same order. With the name passed in, bankList becomes Stone Bank, North Bank, River Bank, and the search for "bank" gives that order too. Searching for "river" gives only River Bank in both cases. Opened through the two-argument start, the list stays North Bank, River Bank, Stone Bank.

For the move itself, List.remove with an object reports whether the name was there, so one condition covers both finding it and taking it out, and add at index 0 puts it back. If the name is unknown, remove returns false and the list is untouched. I do not want to insert an unknown name, because that would offer a bank the server no longer lists. The match is exact, which is reasonable because the name a caller holds most likely came from this same list.

Null and empty need an explicit check before that. A caller whose field is still blank may well pass an empty string, and if the server ever sent a blank name, an unguarded remove would lift that blank row to the top. If a name occurs twice, only its first occurrence moves and the other stays where it is, so no row is lost. The move works on bankList after data is copied into it, so the list the callback receives is not rearranged.

I read the extra in initData just before getBankList is called, so the value is set before any load can deliver its result. Because the name comes from the activity's own Intent, it should still be available if the system recreates the screen. A repeated load also works, since bankList is cleared and refilled before the name is moved again.

A test should pin the order of bankList for a known name in the last position, for one already first, and for null, empty and unknown names, where the server's order must survive. It should also check that a keyword matching several banks keeps the current one in front, and that a keyword not matching it leaves it out. The comments on bankList and at the top of the class describe where the list comes from, so they should mention the new ordering as well.

@@ -4,7 +4,9 @@
  * and hands it to the adapter. Each text change reschedules filter 300 ms later, and filter
  * rebuilds filterList from bankList for the adapter. Tapping a row sets RESULT_OK with the name
  * under "bank" and finishes, so callers start it through start with an ActivityResultLauncher and
- * read the name from its callback.
+ * read the name from its callback. A caller that already has a bank can pass its name to start;
+ * getBankList then moves that name to the front of bankList, so it comes first in the full list
+ * and in every search that it matches.
  */
 package com.galtelor.onlinecourse.module_me.join;
 
@@ -33,7 +35,13 @@
 public class BankListActivity extends RxBaseActivity<ActivityBankListBinding> {
 
     /**
-     * Holds the full list from the last load; filter only reads it.
+     * Intent key for the bank name the caller already has; the value may be null.
+     */
+    private static final String EXTRA_CURRENT_BANK = "current_bank";
+
+    /**
+     * Holds the full list from the last load, in server order except that currentBank is moved to
+     * the front; filter only reads it.
      */
     private List<String> bankList = new ArrayList<>();
     /**
@@ -47,9 +55,25 @@
      * The last scheduled filter task, kept so the next text change can cancel it.
      */
     private Runnable filterRunnable;
+    /**
+     * The bank name passed to start, listed first when the server knows it. Null when the caller
+     * has no bank yet.
+     */
+    private String currentBank;
 
     public static void start(ActivityResultLauncher<Intent> launch, Context mContext) {
-        launch.launch(new Intent(mContext, BankListActivity.class));
+        start(launch, mContext, null);
+    }
+
+    /**
+     * Opens the list with currentBank, the name the caller already has, in first place. A null,
+     * empty or unknown name leaves the list in the order the server sent it.
+     */
+    public static void start(ActivityResultLauncher<Intent> launch, Context mContext,
+                             String currentBank) {
+        Intent intent = new Intent(mContext, BankListActivity.class);
+        intent.putExtra(EXTRA_CURRENT_BANK, currentBank);
+        launch.launch(intent);
     }
 
     @Override
@@ -59,6 +83,8 @@
 
     @Override
     protected void initData() {
+        // Read before loading, because the load result is ordered by it.
+        currentBank = getIntent().getStringExtra(EXTRA_CURRENT_BANK);
         getBankList();
     }
 
@@ -107,6 +133,12 @@
                 // Clearing first keeps a repeated load from duplicating names.
                 bankList.clear();
                 bankList.addAll(data);
+                // remove returns false for a name the server does not list, so an unknown bank is
+                // never added and the server order stays as it is.
+                if (currentBank != null && !currentBank.isEmpty()
+                        && bankList.remove(currentBank)) {
+                    bankList.add(0, currentBank);
+                }
                 // The adapter shows bankList itself until the first search swaps in filterList.
                 listAdapter.setData(bankList);
             }
@@ -127,6 +159,7 @@
         } else {
             // If the search runs before the list has loaded, bankList is empty and the empty-state
             // view appears.
+            // Matches keep the order of bankList, so the current bank stays first when it matches.
             for (String bank : bankList) {
                 if (bank.toLowerCase().contains(keyword.toLowerCase())) {
                     filterList.add(bank);
